The jester knight model has an empty animation override, so any renderer that uses it directly gets a statue. The head ignores where the entity looks, and the legs and arms stay frozen while it walks. Unless a subclass poses every part by hand, there is no movement at all. I'd like an opt-in basic pose, chosen when the model is constructed: the head turns with the look direction and the legs, knees and arms swing with the walk cycle. Existing users that build the model the current way must render exactly as they do now.

Today m_6973_ has an empty body, and its javadoc says so outright: none of the six arguments is read, and every part keeps the pose createBodyLayer gave it. The render override hands everything to roll, so what appears on screen is the built pose and nothing else. For a humanoid with a head, two arms and two jointed legs, that means a renderer using this class directly shows a rigid figure. It slides along the ground and never looks at its target.

The renderer in the program wraps the model in a subclass. That subclass calls super.m_6973_ first, then reads model positions for w1, w2, w3, ar and ar2 through chains that start at root() and pass through roll, all, roots, arm2, ar2 and weapon. Those positions depend on the current rotations of arm2 and ar2 at the moment they are read. If the base override began rotating arm2 for every instance, the weapon points the subclass computes would shift, and anything it does with them would shift too. So the new pose cannot be unconditional. It has to be opt-in, and the path the subclass takes must stay exactly as it is now.

I make the switch a constructor argument stored in a public final boolean, lookAndWalk. The existing one-argument constructor keeps its signature and delegates with false, so the subclass, which probably reaches the base through that constructor, keeps getting an override that returns at once. I chose a constructor argument over a mutable field on purpose. With a mutable field, turning the option off after it had been on would leave the last head and limb angles baked into the parts, because the off path writes nothing. Resetting them to zero on that path would break the promise that the off path touches nothing. Fixing the choice at construction avoids both problems.

The constructor split needs care because every part field is final and the lookups already run from parent to child. The two-argument constructor assigns lookAndWalk first and then runs the existing lookup sequence unchanged. The one-argument form is just this(root, false). Its javadoc says it leaves every pose to subclasses and equals passing false.

Before writing any angles, I checked which parts can take plain assignments. In createBodyLayer, leg, le, leg2, le2, arm, arm2 and head are all created with m_171419_, which places them by offset only with zero rotation. All the tilted boxes live on the _r children. So writing xRot or yRot straight onto these parts throws away no angle built into the model. Because they are assignments and not increments, nothing builds up from frame to frame. I record this in the comments next to the leg and head definitions. Someone adding a tilted cube to one of these parts later should know it would be overwritten while the option is on.

I avoid the weapon entirely. It is built with m_171423_ and a 0.2618 roll around the third axis, so assigning any of its rotations would wipe that out. It moves with the arm anyway, since it sits beneath arm2 and ar2. roots is left alone for the same reason: it carries both arms and the head, so rotating it would twist the whole upper body.

The head takes netHeadYaw as yRot and headPitch as xRot, converted from degrees with a DEG_TO_RAD constant. I clamp pitch to HEAD_PITCH_LIMIT, 0.6 radians either way. The head's outer pieces sit far from its own position, at offsets such as -23 and -26, so a full look straight up or down would sweep them a long way. The clamp keeps the movement modest. Yaw is not clamped; the look yaw the renderer passes is already relative to the body.

For the limbs I use a cosine walk cycle: phase is limbSwing times WALK_FREQUENCY, 0.6662, so one full stride takes about 9.4 units of limbSwing. leg takes cos(phase) and leg2 takes cos(phase + π), both scaled by limbSwingAmount and LEG_SWING. Each arm swings against the leg on its own side. arm sits at -14.75 on the first axis, on the same side as leg at -5, so arm takes the opposite term and arm2 takes the forward one, scaled by ARM_SWING. ARM_SWING is 0.6 rather than the leg's 1.0 because arm2 carries the weapon, and a full swing would sweep the long blade through the legs.

The knees need a one-sided bend. A knee that bends backward past straight looks broken. So le gets max(0, sin(phase)) and le2 gets max(0, sin(phase + π)), each times KNEE_BEND and limbSwingAmount. Each knee bends during half the cycle and is straight for the other half, and its angle never goes negative. Positive xRot pushes a part's lower end toward +Z. The blade reaches out toward -Z, which I read as the front, so a positive knee angle folds the shin back, as a knee should.

I work through some values to check the result. With the option on, limbSwing 0 and limbSwingAmount 1, phase is 0: leg gets 1.0 and leg2 gets -1.0. arm gets cos(π) times 0.6, which is -0.6, and arm2 gets 0.6. le gets sin(0) = 0 and le2 gets sin(π), which is only about 1e-16 and so effectively zero. With limbSwing 2.358 and limbSwingAmount 0.5, phase is about 1.571. Both cosines are near zero, so legs and arms sit close to straight. le gets 1 times 0.8 times 0.5 = 0.4 and le2 clamps to 0, so one knee is at its deepest bend while the other is straight. For the head, netHeadYaw 30 and headPitch -10 give a yRot of about 0.5236 and an xRot of about -0.1745, well inside the 0.6 limit. A headPitch of -60 would give about -1.047, clamped to -0.6. Under the current lines, every one of these inputs leaves every rotation at zero. With the option off, that is still what happens.

Some edge cases follow from the formulas. A standing entity has a limbSwingAmount of zero, so every limb angle goes to zero and the body returns to the built pose, while the head still tracks. The entity argument is still never read, so the class-level note that any Entity subtype works stays true. ageInTicks also stays unused; I add no idle motion, to keep this to looking and walking. I call only Math.cos, Math.sin, Math.max and Math.min from the standard library and the rotation fields on ModelPart, so no import changes.

Several comments become false and need fixing. The header comment says the animation override changes nothing; it now says that holds unless the look-and-walk pose is switched on in the constructor. The m_6973_ javadoc says the body is empty and no argument is read; it now says which arguments drive which parts when the option is on. The new field and constants each get short javadocs in the file's style.

A test should pin down three things. First, a model built with the one-argument constructor leaves head, leg, le, leg2, le2, arm and arm2 at zero rotation after m_6973_ for any inputs, so the subclass's weapon positions are unaffected. Second, with the option on and limbSwing 0 and limbSwingAmount 1, leg's xRot is 1.0, arm2's is 0.6, and both knees are at or above zero. Third, the head's xRot never goes past 0.6 in either direction whatever headPitch is, while yRot equals netHeadYaw converted to radians.

@@ -4,7 +4,8 @@
  * The constructor receives the built tree and fetches the group parts by the same strings. roll
  * holds all, which holds two leg chains and the roots group; roots carries both arms, the head
  * and, through arm2 and ar2, the weapon with its empty w1, w2 and w3 parts. The animation override
- * changes nothing, and the render override passes its arguments to roll alone.
+ * changes nothing unless the optional look-and-walk pose is switched on in the constructor, and the
+ * render override passes its arguments to roll alone.
  */
 package net.mcreator.labyrinth.client.model;
 
@@ -31,6 +32,33 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("labyrinth", "modeljester_knight"), "main");
 	/**
+	 * Converts the look angles, which arrive in degrees, into the radians the parts use.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0F);
+	/**
+	 * Multiplier on limbSwing that sets how fast the walk cycle runs; one full stride takes about
+	 * 9.4 units of limbSwing.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Peak forward or backward leg angle, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Peak knee bend, in radians, at a limbSwingAmount of 1. Knees only ever bend one way.
+	 */
+	private static final float KNEE_BEND = 0.8F;
+	/**
+	 * Peak arm angle, in radians, at a limbSwingAmount of 1. Kept below LEG_SWING because arm2
+	 * carries the weapon, and a wide swing would sweep the blade through the legs.
+	 */
+	private static final float ARM_SWING = 0.6F;
+	/**
+	 * Largest head pitch either way, in radians. The head's outer pieces sit far from its own
+	 * position, so a full look up or down would swing them a long way.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 0.6F;
+	/**
 	 * Top part of the tree. The render override hands its arguments to this part and no other, so
 	 * anything meant to appear must sit somewhere beneath it.
 	 */
@@ -68,10 +96,28 @@
 	 */
 	public final ModelPart root;
 	/**
+	 * Set once in the constructor. When true, the animation override poses the head and limbs from
+	 * its arguments every frame. When false, it leaves every part untouched, so subclasses that pose
+	 * the parts themselves see no change.
+	 */
+	public final boolean lookAndWalk;
+
+	/**
+	 * Expects the part tree built from createBodyLayer and leaves every pose to subclasses, since
+	 * the animation override then does nothing. Same as passing false to the two-argument form.
+	 */
+	public Modeljester_knight(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
 	 * Expects the part tree built from createBodyLayer. Every string passed below must equal a
-	 * name registered there.
-	 */
-	public Modeljester_knight(ModelPart root) {
+	 * name registered there. When lookAndWalk is true, the animation override turns the head
+	 * toward the look direction and swings the legs and arms with the walk cycle. When false, it
+	 * leaves every part as built.
+	 */
+	public Modeljester_knight(ModelPart root, boolean lookAndWalk) {
+		this.lookAndWalk = lookAndWalk;
 		// Fetches "roll" a second time, so root() and the render override resolve to the same top
 		// part.
 		this.root = root.m_171324_("roll");
@@ -115,7 +161,10 @@
 
 		// leg and leg2 mirror each other: their first pose values are -5 and 5, and their child
 		// cubes use the same boxes with the second rotation value's sign flipped (0.2618 on
-		// leg_r1, -0.2618 on leg2_r1).
+		// leg_r1, -0.2618 on leg2_r1). Like le, le2, arm and arm2, they are placed with
+		// m_171419_, offset only with no rotation of their own, and every tilted box sits on an _r
+		// child. The look-and-walk pose can therefore write its angles straight onto these parts
+		// without losing a built-in tilt.
 		PartDefinition leg = all.m_171599_("leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -26.0F, -1.0F));
 
 		leg.m_171599_("leg_r1", CubeListBuilder.m_171558_().m_171514_(115, 85).m_171488_(-4.0F, -17.0F, -6.0F, 8.0F, 17.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 1.0F, -0.1745F, 0.2618F, 0.0F));
@@ -205,7 +254,8 @@
 		// head hangs from roots at -17 on the second axis. Its thirteen rotated pieces come in
 		// mirrored sets: head_r1 at -17, -14, 5 pairs with head_r6 at 17, -14, 5. head_r12 and
 		// head_r8 repeat that pair at -5.5 on the third axis, with the first two rotation values
-		// negated.
+		// negated. head itself is placed by offset only, so the look yaw and pitch are assigned to
+		// it directly.
 		PartDefinition head = roots.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(77, 28).m_171488_(-4.5F, -8.0F, -4.5F, 9.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(88, 54).m_171488_(-5.0F, -11.0F, -5.5F, 10.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -17.0F, -2.0F));
 
@@ -261,11 +311,45 @@
 	}
 
 	/**
-	 * The body is empty, so none of the six arguments is read and every part keeps the pose
-	 * createBodyLayer gave it.
+	 * Does nothing unless the model was built with lookAndWalk set, so by default every part keeps
+	 * the pose createBodyLayer gave it. With the option on, the head follows netHeadYaw and
+	 * headPitch, and limbSwing and limbSwingAmount drive the legs, knees and arms. The entity and
+	 * ageInTicks are never read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.lookAndWalk) {
+			return;
+		}
+		poseHead(netHeadYaw, headPitch);
+		poseLimbs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Turns the head by the look angles, converted from degrees, with pitch held within
+	 * HEAD_PITCH_LIMIT. Only the head turns; roots and the arms it carries stay put.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch * DEG_TO_RAD));
+	}
+
+	/**
+	 * Swings each leg on a cosine of the walk phase, with leg2 half a cycle behind leg. Each arm
+	 * swings against the leg on its own side. Each knee bends only during its half of the cycle and
+	 * never goes negative. With a limbSwingAmount of zero, every angle set here is zero. The weapon
+	 * is not touched and follows arm2 as its descendant.
+	 */
+	private void poseLimbs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		float swing = (float) Math.cos(phase) * limbSwingAmount;
+		float opposite = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+		this.leg.f_104203_ = swing * LEG_SWING;
+		this.leg2.f_104203_ = opposite * LEG_SWING;
+		this.le.f_104203_ = Math.max(0.0F, (float) Math.sin(phase)) * KNEE_BEND * limbSwingAmount;
+		this.le2.f_104203_ = Math.max(0.0F, (float) Math.sin(phase + Math.PI)) * KNEE_BEND * limbSwingAmount;
+		this.arm.f_104203_ = opposite * ARM_SWING;
+		this.arm2.f_104203_ = swing * ARM_SWING;
 	}
 
 	/**
